When the SPOS detail screen confirms a transaction, it is told that loading has started and, if the call fails, that there was an error. When the gateway accepts the confirmation, the screen is told nothing, so it cannot leave its loading state or show the outcome. `sPosTransactionStatus` is also readable but stays null after a success.

Let the screen learn of each successful confirmation exactly once, with the confirmed status and the gateway's result, and have `sPosTransactionStatus` hold the last status the gateway confirmed. The existing loading and error events must stay as they are.

`confirmTransactionForSPOS` treats its two outcomes very differently. A failure ends in an error event that the screen can observe. A success only writes the status and the result into `transactionConfirmationResultForSPos`, and the function's own KDoc says that no further event is emitted. Since LOADING is emitted before any check, LOADING is also the last thing an observer hears when everything goes well.

The data the screen needs is already there at that moment, but it goes into a holder that the class keeps to itself. `sPosTransactionStatus` looks like the intended way to read the outcome, because it is public with a private setter, yet the success branch does not assign it. So the gap is one of publication: the gateway call and its success check can stay as they are, and the success branch has to tell someone.

The smallest idea would be to expose the existing pair as it stands. I decide against it because that pair is published with a null result at the start of every confirmation, so each observer would have to filter out the half-filled value. As plain state it would also be delivered again to a recreated view, which could repeat a navigation or a message. A separate `SingleHandlerEvent` matches how this class already reports to the screen, and its type can promise a non-null result.

Another option is to send a success value through `eventConfirmTransactionForSPos`. That would put a new kind of value in front of an observer that today only has to deal with loading and error here, and a `ViewState` alone would probably not carry the gateway result anyway. With its own event, `eventTransactionConfirmedForSPos`, the old stream keeps its exact sequence. The payload is the status paired with the result, because the detail fragment calls `confirmTransactionForSPOS` from two places and a handler should not have to remember which status it asked for.

Take a status S for a transaction whose code is accepted, with the gateway returning a result R. Under the present lines the private pair becomes S with R, the view-state event stays at LOADING, and `sPosTransactionStatus` is still null. Under the new lines the pair and the view-state event end up the same, `sPosTransactionStatus` becomes S, and the new event delivers S with R. If the gateway returns a success whose value is null, both versions take the error branch, and the new event and the status remain untouched.

The order inside the success branch matters. Setting a `LiveData` value can run an active observer immediately, so `sPosTransactionStatus` has to be assigned before the event is published; otherwise a handler that reads the property would see the previous status. I also read `getOrNull()` once into a local value, which gives the compiler a non-null result for the new payload and avoids asking the result object for the same value twice.

I have to decide what a later failure does to the stored status. If S is confirmed and a second attempt with another status fails, the last thing the gateway accepted is still S, so the property keeps it and the KDoc says so. Clearing it at the start of each attempt would turn it into a progress flag, which the view-state event already covers. The property also helps a recreated view, which should not receive the already handled event again but can still read the confirmed status.

The comment at the top of the class and the KDoc on `confirmTransactionForSPOS` both need to mention the new event, since the latter would otherwise be false. The fragment still has to observe the new event to end its loading state; its existing calls compile and behave as before. A test with a fake gateway should pin down that a success delivers the pair once and that the property already holds the status inside the observer. It should also check that a failure, or a success with a null value, leaves both alone, and that no extra view-state event appears after LOADING on success.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment detail screen for an SPOS payment. It confirms the current transaction's
- * status with the payment gateway and reports progress through a one-shot view-state event. It
+ * status with the payment gateway and reports progress and failure through a one-shot view-state
+ * event. A status that the gateway confirms is delivered through a one-shot event of its own. It
  * builds the PosRequest sent to the terminal from the current transaction and gateway config. It
  * also runs a background timer that reports how long the result has been awaited. The timer runs
  * from startTimerToCountWaitingTime until stopTimerToCountWaitingTime is called or the ViewModel
@@ -53,12 +54,31 @@
     private val _eventConfirmTransactionForSPos = MutableLiveData<SingleHandlerEvent<ViewState>>()
     val eventConfirmTransactionForSPos: LiveData<SingleHandlerEvent<ViewState>> =
         _eventConfirmTransactionForSPos
+
+    private val _eventTransactionConfirmedForSPos =
+        MutableLiveData<SingleHandlerEvent<Pair<ConfirmTransactionResult.StatusTransaction, ConfirmTransactionResult>>>()
+
+    /**
+     * Emitted once for each confirmation that the gateway accepts, with the confirmed status and
+     * the gateway result. Loading and errors are reported by eventConfirmTransactionForSPos only,
+     * so an observer of this event has to end the loading state itself.
+     */
+    val eventTransactionConfirmedForSPos:
+        LiveData<SingleHandlerEvent<Pair<ConfirmTransactionResult.StatusTransaction, ConfirmTransactionResult>>> =
+        _eventTransactionConfirmedForSPos
+
+    /**
+     * The last status that the gateway confirmed, or null while none has been confirmed. A later
+     * confirmation that fails leaves it unchanged.
+     */
     var sPosTransactionStatus: ConfirmTransactionResult.StatusTransaction? = null
         private set
 
     /**
      * Publishes the status with a null result and emits LOADING before any check. On gateway
-     * success, only the result pair is updated and no further event is emitted.
+     * success, the result pair and sPosTransactionStatus are updated, and then
+     * eventTransactionConfirmedForSPos is emitted. No further view-state event follows LOADING in
+     * that case.
      */
     fun confirmTransactionForSPOS(status: ConfirmTransactionResult.StatusTransaction) =
         viewModelScope.launch {
@@ -78,9 +98,15 @@
                     .setTransactionCode(transactionCode)
                     .setStatus(status)
             )
+            val confirmation = result.getOrNull()
             // A success whose value is null takes the error branch too.
-            if (result.isSuccess && result.getOrNull() != null) {
-                transactionConfirmationResultForSPos.value = status to result.get()
+            if (result.isSuccess && confirmation != null) {
+                transactionConfirmationResultForSPos.value = status to confirmation
+                // Assigned before the event, because an active observer runs as soon as the event
+                // is set and may read the status.
+                sPosTransactionStatus = status
+                _eventTransactionConfirmedForSPos.value =
+                    SingleHandlerEvent(status to confirmation)
             } else {
                 // The error event is emitted half a second after the failed call returns.
                 delay(500)
